Full-screen video ads are currently shown from a background executor. A full-screen video is UI work tied to an Activity, so presenting it off the main thread is fragile. Nothing checks whether the Activity is still alive when the show actually happens. A failed show can also be reported with no description at all when the thrown exception has no message, and load failures have the same problem.

Showing should always happen on the main thread. A finishing or destroyed Activity should be reported as a failure rather than passed on. Every load or show failure should carry a non-empty description.

The base loader has a clear split. `load` hands work to `AppExecutors.execute`, and `doLoad` runs there. `showAd` hands work to `AppExecutors.runInBackground`, and `doShow(activity)` runs there. Off-thread loading is reasonable, since networking and SDK setup should not block the UI. Showing is different. A full-screen video ad starts an activity or attaches views to the one it is given. The two subclasses implement `doShow` by probably calling straight into their SDK's show methods with the Activity they receive. Those SDKs generally expect to be called from the main thread. The base class sends every such call through a background runner, so each subclass inherits the mistake and cannot fix it without rebuilding the threading in its own `doShow`.

The second gap is the Activity's lifetime. Once `showAd` queues work on another thread, the queued task can run after the user has left the screen. The code passes the Activity to `doShow` without looking at it. A finishing or destroyed Activity then produces an SDK exception at best, or a window leak or a silent no-show at worst. The check belongs at the point where the show actually runs, on the thread that runs it, and not at the moment `showAd` is entered.

The third gap is error reporting. Both catch blocks call `callLoadFail(-1, th.getMessage())`. Many common throwables carry no message. A bare `NullPointerException`, or an `IllegalStateException` built with no argument, gives `getMessage()` as null. Under the present lines such a failure reaches the mediation layer as code -1 with a null message. Whoever reads the report cannot tell which failure it was.

For the threading I considered `activity.runOnUiThread`. It handles the "already on main, run inline" case itself. It needs a non-null Activity, though, and I want the null case to be reported, not to crash. I also want subclasses to be able to post main-thread work without holding an Activity, for example from bid callbacks. So I will add a single static `Handler` on `Looper.getMainLooper()` and a small protected `runOnMainThread(Runnable)`. That helper runs the task inline when `Looper.myLooper()` is already the main looper and posts it otherwise. Running inline on the main thread keeps the show synchronous when the SDK already calls `showAd` from the UI thread, which it most likely does. That avoids an extra frame of delay.

I keep the static handler because it holds no reference to any Activity or loader, only to the main looper. That makes it safe to share across instances.

The liveness check becomes a protected static `isActivityUsable`. It rejects null and `isFinishing()`. It also rejects `isDestroyed()`, but only on API 17 and above, since the method does not exist earlier, hence the `Build.VERSION` guard. It is protected so a subclass that postpones its own show can reuse the same rule. It runs inside the main-thread task, right before `doShow`, so it sees the Activity's state at the last possible moment.

When the Activity is unusable, the failure still goes through `callLoadFail`, which is the only failure callback this class already uses. It keeps the same code of -1, now named as a constant so the two paths cannot drift apart. The message is a plain fixed text saying the activity was unavailable for show. The existing try/catch around `doShow` stays as it is. Only the message it reports now goes through a small `describeError` helper. That helper returns `getMessage()` when it is non-null and non-empty, and otherwise falls back to the throwable's class name.

I use `getName()` and not `getSimpleName()` for that fallback. The simple name of an anonymous or lambda-generated throwable class is an empty string, and an empty description is exactly what I am trying to remove.

The load path keeps its threading. `doLoad` still runs on `AppExecutors.execute`. The only change there is that its catch block uses the same constant and `describeError`. I also add a short comment on `doLoad` and `doShow` stating which thread each runs on. Subclass authors then know that `doShow` may touch views and SDK UI calls directly, and that `doLoad` must not.

Some behaviour stays as it is. The stub calls keep their positions relative to the logic around them, including the one after a successful `doShow`. `receiveBidResult` and `onDestroy` still use `runInBackground`. The public and abstract signatures `load`, `doLoad`, `showAd`, `doShow`, `onBidResult` and `onRelease` are unchanged, so `BdsjdtdhmfFullVideo` and `KssjdtdhmfFullscreen` compile without touching them. They only gain the guarantee that their `doShow` runs on the main thread.

Three examples show the difference. Say `doShow` throws `new NullPointerException()`. Today that becomes `callLoadFail(-1, null)`. With the new lines it becomes `callLoadFail(-1, "java.lang.NullPointerException")`. Now say `doLoad` throws `new IllegalArgumentException("slot missing")`. Both versions report -1 with "slot missing", because a non-empty message is passed through unchanged. Third, `showAd` is called with an Activity the user has already finished. Today `doShow` is invoked anyway on a background thread. With the new lines, `doShow` is never called and the failure is reported with the unavailable-activity text.

There are a few edge cases. If `showAd` is called on the main thread, the whole sequence of check, show and stub runs synchronously before `showAd` returns. If it is called from a worker thread, it is posted, and `showAd` returns at once. No caller of `showAd` looks at a return value, since it is void, so either timing is fine. The show task checks the Activity before touching it, so a null Activity no longer reaches `doShow`.

A test should pin down four things. Calling `showAd` from a background thread results in `doShow` running with `Looper.myLooper()` equal to the main looper. A finishing Activity never reaches `doShow` and produces exactly one `callLoadFail` with code -1. An exception without a message, on both the load and the show path, reports the exception's class name. An exception with a message still reports that message unchanged.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,9 @@
 public abstract class BaseFullVideoLoader extends MediationCustomFullVideoLoader {
     public AdExtras ad;
 
+    private static final int ERROR_CODE = -1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         AppExecutors.execute(() -> {
@@ -27,7 +33,7 @@
                 stubIntFloat(0.56416774F, false);
                 doLoad(context, adSlot, config);
             } catch (Throwable th) {
-                callLoadFail(-1, th.getMessage());
+                callLoadFail(ERROR_CODE, describeError(th));
             }
             stubIntDouble(0.6866381212008372, 0.100783706F);
         });
@@ -35,6 +41,9 @@
     }
 
 
+    /**
+     * Runs on a background executor; must not touch views.
+     */
     public abstract void doLoad(Context context, AdSlot adSlot, MediationCustomServiceConfig config);
 
     @Override
@@ -73,18 +82,51 @@
 
     @Override
     public void showAd(Activity activity) {
-        AppExecutors.runInBackground(() -> {
+        runOnMainThread(() -> {
+            if (!isActivityUsable(activity)) {
+                callLoadFail(ERROR_CODE, "activity unavailable for show");
+                return;
+            }
             try {
                 doShow(activity);
             } catch (Throwable th) {
-                callLoadFail(-1, th.getMessage());
+                callLoadFail(ERROR_CODE, describeError(th));
                 return;
             }
             stubLongString(-151607858, 0.6710219F, 1434957626, StringDecoder.decode(new byte[]{}, new byte[]{}));
         });
     }
 
+    /**
+     * Runs on the main thread with an activity that is neither finishing nor destroyed.
+     */
     public abstract void doShow(Activity activity);
+
+    protected static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    protected static boolean isActivityUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    protected static String describeError(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
 
     public static int stubIntFloat(float f, boolean z) {
         return -1898030626;
